Requirement categories can only be written to the column wholesale, so giving a requirement an extra category means losing the stored ones or rebuilding the list by hand. Let callers add categories to a stored value, keeping existing labels first, without duplicates, under the usual column rules.

The writing side that I have in front of me turns caller input straight into a column value. The single-category convenience takes one label, returns null when it is blank, and otherwise passes a one-element list to toJsonb. It never receives what the row already holds. The curation service likewise sets the column from the request's categories, and the staged pipeline sets it from one category. Each of those is a replacement, and nothing here expresses an addition.

The difference shows with a row holding ["Pricing"] that should also get "Security". Today, single("Security") produces ["Security"], and setting that on the row drops "Pricing". With the new method, the stored payload plus the additions " Security " and "Pricing" gives ["Pricing","Security"]: stored labels come first, the new one is trimmed, and the repeat disappears.

I want this in the codec and not in a service, because a caller doing it alone would have to read, append and write in the right order and could easily skip the shared cleaning. Building on fromJsonb and toJsonb means no second copy of the trimming and blanking rules. I also prefer a separate method to changing single, since the pipeline uses that to set a category and must keep getting exactly the value it gets now. The combined list is a fresh ArrayList, so neither the parsed list nor the caller's additions are modified.

Null additions count as none, and if no label remains on either side the result is null, which leaves the row uncategorized. The awkward case is an unreadable stored payload: it reads as no categories, so saving the merged value replaces it with just the additions. That follows the codec's reading rule, but it deserves a sentence in the Javadoc because a write follows. Tests should pin down the order, a duplicate differing only in surrounding spaces, null additions, a null stored value, and null when both sides are empty.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -92,4 +93,20 @@
         // Blank becomes null. Otherwise the value goes through toJsonb and is stored trimmed.
         return StringUtils.isBlank(category) ? null : toJsonb(List.of(category));
     }
+
+    /**
+     * Add {@code additions} to the categories already stored in {@code existing}.
+     * Stored labels keep their order and come first; new labels follow. Returns
+     * {@code null} when no label remains on either side. An unreadable
+     * {@code existing} payload counts as uncategorized, so the result then holds
+     * only the additions.
+     */
+    public JSONB merge(JSONB existing, List<String> additions) {
+        List<String> merged = new ArrayList<>(fromJsonb(existing));
+        if (additions != null) {
+            merged.addAll(additions);
+        }
+        // toJsonb trims, drops blanks and de-duplicates across both sources.
+        return toJsonb(merged);
+    }
 }
